RecyclerViewScrollHelper can move the list long after the scroll it belongs to is over. When scrollToPosition is called for an item below the visible range and the user drags the list before that item appears, the helper still waits for it. Once the user later scrolls to that item, the list pulls it to the top by itself. A later scrollToPosition call also inherits the unfinished alignment of the earlier one. A drag should cancel the outstanding alignment, and each new request should fully replace the previous one. Uninterrupted scrolls should still end with the target at the top.

A target below the visible range is handled in two stages. scrollToPosition starts smoothScrollToPosition, which only brings the item into view, and then sets isScrolling. From then on, every onScrolled call subtracts the first visible position from targetPosition. Once the result is a valid child index, the listener clears the flag and calls smoothScrollBy with that child's top. This is sound as long as the scroll runs to its end undisturbed.

The weakness is that the only thing that clears isScrolling is the alignment itself. Nothing ties the flag to the scroll that set it. If the user puts a finger on the list and drags, that scroll is over, but the flag stays true and targetPosition keeps its value. The listener cannot tell a scroll step of the helper from one made by the user, so it goes on checking each step until the old target turns up.

Take a list with ten children and a call to scrollToPosition(40) from the top. The user drags when the first visible position is 20 and stops there. Today isScrolling is still true with targetPosition 40. Minutes later the user scrolls down until the first visible position is 31. The offset is 40 minus 31, which is 9, and that is below the child count of 10, so the listener starts smoothScrollBy and takes the list away from the user. With the change, the drag resets the stored position to RecyclerView.NO_POSITION, so the same step at position 31 does nothing.

The second symptom comes from keeping one request in two fields. scrollToPosition writes targetPosition on every call, but sets isScrolling only when the target is below the range. Suppose 40 is outstanding, the first visible position is 15, and scrollToPosition(20) arrives. Item 20 is already visible and needs one scroll only, yet the old flag is now paired with the new target. The next onScrolled computes offset 5, passes the check and issues a second smoothScrollBy on top of the first. I therefore want a single field, pendingPosition, which holds a position only while an alignment is owed. A call clears it first, and only the branch for targets below the range fills it again.

I could keep the boolean and reset it in the same two spots. That would work, but it leaves a pair of fields that can disagree, which is how the second symptom arises. NO_POSITION is safe as the empty value, because that last branch is reached only for targets past the last visible item, and such a target is never negative.

For the cancellation I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The idle state is tempting as well, but another listener may call scrollToPosition in response to the list becoming idle. If the helper's listener were notified after that one, it would wipe the request that had just been made. Leaving idle alone costs little: a fling begins with a drag, so a position left over from a scroll that stopped short is dropped as soon as the user moves the list by touch. A purely programmatic scroll made elsewhere could still meet such a leftover, as it can today.

The public surface stays as it is: the constructor and scrollToPosition keep their signatures. LiveListFragment calls scrollToPosition(0), and position 0 probably counts as below the range only while no item is visible, so that caller should rarely have anything pending. The header comment and the comments on the field and in the listener speak of a flag, so they have to be reworded along with the code.

A test should pin down three cases. An undisturbed scroll to a target below the range still ends with that item at the top. A drag before the target appears, followed by scrolling past it, triggers no smoothScrollBy from the helper. A second call for an item that is already visible, made while the first is outstanding, leads to no additional alignment from the listener. I would also check on a device how RecyclerView behaves when smoothScrollBy is called while an earlier smoothScrollToPosition is still running, because that interplay belongs to the library and is not altered here.

@@ -2,8 +2,8 @@
  * Smoothly scrolls a RecyclerView so that a given adapter position ends up at its top edge.
  * scrollToPosition compares the target with the visible range. If the target is above or already
  * visible, one smooth scroll is enough. If it is below, the scroll only brings the item into view,
- * so the stored target and flag pass the final alignment to the scroll listener added at
- * construction.
+ * so the target is kept as the pending position and the scroll listener added at construction does
+ * the final alignment. A drag by the user or a new request drops the pending position.
  */
 package qsbk.app.live.utils
 
@@ -17,11 +17,11 @@
 class RecyclerViewScrollHelper(val rv: RecyclerView) {
 
     /**
-     * Set only when a scroll toward a target below the visible range starts; the listener reads it
-     * on each scroll step.
+     * Adapter position that still has to be aligned to the top, or NO_POSITION when there is none.
+     * Filled only when a scroll toward a target below the visible range starts; the listener reads
+     * it on each scroll step.
      */
-    private var isScrolling = false
-    private var targetPosition: Int = 0
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     private fun findFirstVisibleItemPosition(): Int {
         val layoutManager = rv.layoutManager
@@ -46,17 +46,25 @@
 
     init {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag ends the scroll toward the target, so the alignment is no longer wanted.
+            // Idle is not handled here: another listener may start a new request on that event.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             // After scrolling the target into view, align it to the top
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isScrolling) {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
                     val firstVisibleItemPosition = findFirstVisibleItemPosition()
                     // Turns the adapter position into a child index: if the first visible item is
                     // 10 and the target is 13, this gives child 3.
-                    val targetPositionOffset = targetPosition - firstVisibleItemPosition
-                    // The flag stays set until the target is among the children; then it is
-                    // cleared and the target aligned.
+                    val targetPositionOffset = pendingPosition - firstVisibleItemPosition
+                    // The position stays pending until the target is among the children; then it
+                    // is cleared and the target aligned.
                     if (targetPositionOffset >= 0 && targetPositionOffset < recyclerView.childCount) {
-                        isScrolling = false
+                        pendingPosition = RecyclerView.NO_POSITION
                         val child = recyclerView.getChildAt(targetPositionOffset)
                         val top = child.top
                         recyclerView.smoothScrollBy(0, top)
@@ -67,7 +75,8 @@
     }
 
     fun scrollToPosition(targetPosition: Int) {
-        this.targetPosition = targetPosition
+        // A new request replaces the previous one, even if it needs no alignment of its own.
+        pendingPosition = RecyclerView.NO_POSITION
         val firstVisibleItemPosition = findFirstVisibleItemPosition()
         val lastVisibleItemPosition = findLastVisibleItemPosition()
         when {
@@ -84,7 +93,7 @@
                 rv.smoothScrollToPosition(targetPosition)
                 // Set after the scroll starts, so later onScrolled calls check whether the target
                 // has been laid out yet.
-                isScrolling = true
+                pendingPosition = targetPosition
             }
         }
     }
